When serial settings are applied to the adapter, applyTermios always returns 0 once its arguments pass the null checks. An unplugged adapter, or one that keeps a different baud rate or parity, looks like success, and the caller goes on to exchange garbage. The driver already reads the settings block back after writing it but ignores what it holds. Callers should get a negative result when a setting cannot be sent or confirmed, and a different negative result when the adapter holds other settings than those requested. The transfers and their order must stay the same, so callers ignoring the result see no difference.

The weakness sits in the second half of applyTermios. It sends the seven-byte block, sets the control lines, zeroes the same buffer, reads the block back into it, writes the flow-control register and returns 0. None of those transfers has its result looked at, and the block that comes back is dropped. The evidence that the settings took effect reaches the driver and is thrown away.

The method is declared in USBDriver as an abstract int, so callers already have a place to receive a verdict, and this driver already uses that place for a null port with -1001. What is missing is an honest value for the other failures. No signature needs to move. A caller that compares the result with 0 probably starts behaving correctly without being touched, though I still have to check how callers treat a nonzero value.

I want two outcomes rather than one, because they call for different reactions. A failed transfer suggests the adapter is gone or stuck, so reopening may help. A completed exchange with a different block suggests the adapter refuses the combination, and retrying the same request is pointless. I name them ERROR_TRANSFER, -1002, and ERROR_NOT_APPLIED, -1003, next to the -1001 convention. Whether the base class or the port code already gives those numbers another meaning has to be checked.

Stopping at the first failure is tempting, but I decide against it. Today a failed block write is still followed by the control line request, the read and the register write, and a caller that ignores the result may depend on the state this leaves. So I keep every transfer in its present order and only remember what went wrong. The cost with a dead adapter is the same waiting as now, with a timeout argument of 100 on every transfer.

For the transfers I rely only on the sign of the result. A negative value probably means failure, as it does for Android's own control transfers, while the exact count for a successful one depends on a wrapper I would rather not assume anything about. That leaves short reads to consider. The read-back goes into a fresh zeroed array, so if only six bytes arrive, the data bits byte is 0, which differs from any valid count, and the comparison reports a mismatch without a separate length test.

The first read, the one that loads the current block before it is patched, stays unchecked on purpose. All seven bytes are overwritten before the block goes out, so a failure there changes nothing about what is sent. Treating it as an error would turn a working configuration into a reported failure. I put that reason in the comment beside the read, because otherwise the next reader would take the unchecked call for an oversight.

Comparing the block needs some care. Stop bits, parity and data bits each occupy one byte, and I compare those exactly. The baud rate occupies four bytes and can travel in two forms: a raw little-endian number, or a divisor marked by the top bit of byte 3. I cannot be sure that every adapter reports a fast rate in the form it receives, so a byte comparison risks rejecting a setting that is in fact right.

Therefore decodeBaudrate turns either form into a rate and holdsSettings compares rates. The divisor form loses precision, so equality is too strict between the two forms; I allow a difference of one fiftieth of the wanted rate. Two percent is well below the gap between common rates such as 9600 and 14400, so a genuinely different choice is still caught. A zero divisor decodes to 0, which avoids a division by zero and can never match a real rate.

Take 230400. The block sent carries 104 in byte 0, 4 in byte 1, 0 in byte 2 and 0x80 in byte 3. Decoding shifts 104 left by two bits twice, giving 1664, and 384000000 divided by 1664 is 230769. If the adapter echoes those bytes, the difference is 0. If it reports 230400 as a raw number, the difference is 369 against an allowance of 4615, so the result is 0 in both cases. If it still holds raw 9600, the difference is 221169 and the caller receives -1003, where the present lines return 0.

Now take 9600 with a block whose last three bytes are 0, 2 and 8, and an adapter that reports 0, 0 and 8 for them. The rates agree, but the parity byte does not. At present the caller is told 0 and reads characters with the wrong parity setting. With the comparison in place the byte loop finds the difference at index 5 and the method returns -1003. For an adapter pulled out before the call, the block write probably comes back negative, and the answer becomes -1002 instead of 0.

Both problems can occur in one call, so the precedence has to be fixed. I let a failed transfer win. If the block write fails, the adapter naturally still holds its old settings, and calling that a refusal would hide the real cause. The comparison therefore runs only while no failure is recorded. A register write that fails after a mismatch also replaces the mismatch, which keeps the rule the same whatever the order of events.

The flow-control register write has three branches today, with 0x61, 0x41 or 0 as the value. I pick the value first and do a single write, so its result is tested in one place. The values and the conditions choosing them stay exactly as they are. The control line switch keeps its shape, with each request tested where it is made. A DTR_RTS request that never reaches the adapter is a setting not applied, so it deserves to count as a failure.

There is a risk I accept: an adapter that works today while rejecting the control line request, or while reporting its block inaccurately, now yields a negative result. The transfers it receives are unchanged, so it keeps working for a caller that ignores the value, but a strict caller may refuse it. That is the difference being asked for, and it is worth trying on real hardware before release, particularly at rates above 115200, where the divisor form is in play.

A test can subclass the driver with a controlTransfer that records requests and plays back a chosen block, provided the base method allows overriding, which I still need to confirm. It should pin down a faithful echo returning 0, a raw 230400 in reply to the divisor form returning 0, a wrong parity byte and a six-byte reply returning -1003, and a negative write returning -1002 even when the block also differs. It should also assert that the recorded requests are the same sequence in the failing and succeeding cases.

@@ -2,7 +2,8 @@
  * Drives a serial adapter for USB vendor 0x067B, product 0x2303 through control transfers supplied
  * by USBDriver. initialize sends a fixed sequence of vendor reads and writes. applyTermios reads a
  * 7-byte settings block, patches data bits, baud rate, stop bits and parity from a TTYTermios,
- * writes it back, then sets the control lines and a flow-control register. TTYTermios carries
+ * writes it back, then sets the control lines and a flow-control register. It also reads the block
+ * back, and its result tells whether the adapter holds the settings sent. TTYTermios carries
  * those settings and can be passed through a Parcel. chipType is shared state: initialize sets it
  * and applyTermios reads it to choose register values.
  */
@@ -101,6 +102,18 @@
 	 * initialize sets this to HX before use, so every later branch on it takes the HX path.
 	 */
 	public ChipType chipType = ChipType.HX;
+
+	/**
+	 * applyTermios returns this when a transfer that carries a setting, or the read that confirms
+	 * the settings, fails.
+	 */
+	public static final int ERROR_TRANSFER = -1002;
+
+	/**
+	 * applyTermios returns this when those transfers succeed but the adapter holds other settings
+	 * than the ones sent.
+	 */
+	public static final int ERROR_NOT_APPLIED = -1003;
 	
 	public PL2303Driver() {
 
@@ -176,6 +189,44 @@
 	}
 
 	/**
+	 * Reads the baud rate out of bytes 0 to 3 of a settings block, in either form applyTermios
+	 * writes: a raw little-endian rate or, with the top bit of byte 3 set, an encoded divisor.
+	 * Returns 0 for a zero divisor.
+	 */
+	private static int decodeBaudrate(byte[] block) {
+		if ((block[3] & 0x80) == 0)
+			return (block[0] & 0xff) | ((block[1] & 0xff) << 8)
+					| ((block[2] & 0xff) << 16) | ((block[3] & 0xff) << 24);
+
+		int divisor = block[0] & 0xff;
+		if (divisor == 0)
+			return 0;
+
+		// Byte 1 starts at 1 and doubles each time the divisor is divided by 4. For 230400 it is
+		// 4 with byte 0 at 104, so the divisor is 104 * 16 = 1664 and the rate is 230769.
+		for (int scale = block[1] & 0xff; scale > 1; scale >>= 1)
+			divisor <<= 2;
+
+		return 12000000 * 32 / divisor;
+	}
+
+	/**
+	 * Tells whether the block read back holds the settings of the block sent. Baud rates are
+	 * compared as rates, within 2 percent, because the adapter may report the raw rate where a
+	 * rounded divisor was sent.
+	 */
+	private static boolean holdsSettings(byte[] held, byte[] sent) {
+		// Stop bits, parity and data bits
+		for (int i = 4; i < 7; i++) {
+			if (held[i] != sent[i])
+				return false;
+		}
+
+		int wanted = decodeBaudrate(sent);
+		return Math.abs(decodeBaudrate(held) - wanted) <= wanted / 50;
+	}
+
+	/**
 	 * applyTermios passes 3 when flow control is DTR_RTS and 0 otherwise.
 	 */
 	public final int setControlLine(USBPort usbPort, int value) {
@@ -186,6 +237,12 @@
 		return controlTransfer(usbPort, 0x21, 0x22, value, 0, null, 0, 100);
 	}
 
+	/**
+	 * Returns 0 when the adapter takes the settings and reports them back, -1001 for a null
+	 * argument, and ERROR_TRANSFER or ERROR_NOT_APPLIED otherwise. A failure does not cut the
+	 * sequence short: the remaining transfers are still attempted. When both errors occur,
+	 * ERROR_TRANSFER is returned.
+	 */
 	@Override
 	public int applyTermios(USBPort usbPort, TTYTermios termios) {
 
@@ -207,7 +264,8 @@
 		byte[] buf;
 		buf = new byte[7];
 		// Loads the current block, which the steps below patch: bytes 0 to 3 baud, byte 4 stop
-		// bits, byte 5 parity, byte 6 data bits.
+		// bits, byte 5 parity, byte 6 data bits. The result is not checked, because the steps
+		// below overwrite all seven bytes.
 		controlTransfer(usbPort, 0xA1, 0x21, 0, 0, buf, 7, 100);
 
 		// Set Data Bits
@@ -308,33 +366,43 @@
 			break;
 		}
 
+		int result = 0;
+
 		// Sends the patched block back to the device.
-		controlTransfer(usbPort, 0x21, 0x20, 0, 0, buf, 7, 100);
+		if (controlTransfer(usbPort, 0x21, 0x20, 0, 0, buf, 7, 100) < 0)
+			result = ERROR_TRANSFER;
 
 		// Set Flow Control
 		switch (termios.flowControl) {
 		case NONE:
-			setControlLine(usbPort, 0);
+			if (setControlLine(usbPort, 0) < 0)
+				result = ERROR_TRANSFER;
 			break;
 		case DTR_RTS:
-			setControlLine(usbPort, 3);
-			break;
-		}
-
-		// Clear buffer
-		buf[0] = buf[1] = buf[2] = buf[3] = buf[4] = buf[5] = buf[6] = 0;
-		// The zeroed buffer receives the block read back after the write.
-		controlTransfer(usbPort, 0xA1, 0x21, 0, 0, buf, 7, 100);
+			if (setControlLine(usbPort, 3) < 0)
+				result = ERROR_TRANSFER;
+			break;
+		}
+
+		// Receives the block read back after the write. It starts zeroed, so a short read leaves
+		// data bits at 0 and counts as a mismatch.
+		byte[] held = new byte[7];
+		if (controlTransfer(usbPort, 0xA1, 0x21, 0, 0, held, 7, 100) < 0)
+			result = ERROR_TRANSFER;
+		else if (result == 0 && !holdsSettings(held, buf))
+			result = ERROR_NOT_APPLIED;
 
 		// Flow Control
+		int flowRegister = 0;
 		if (termios.flowControl == TTYTermios.FlowControl.DTR_RTS) {
 			if (this.chipType == ChipType.HX)
-				vendorWrite(usbPort, 0, 0x61);
+				flowRegister = 0x61;
 			else
-				vendorWrite(usbPort, 0, 0x41);
-		} else
-			vendorWrite(usbPort, 0, 0);
-
-		return 0;
+				flowRegister = 0x41;
+		}
+		if (vendorWrite(usbPort, 0, flowRegister) < 0)
+			result = ERROR_TRANSFER;
+
+		return result;
 	}
 }
